The upgrade-finished animation is placed once, from the building's mark at the moment the building is bound. If the player moves that building before or while the animation plays, the celebration stays over the old spot, away from the building it belongs to.

The animation should stay with its building: start where the building stands at that moment, and keep its position and cell in step until it ends, also while hidden. Size stays as chosen at binding. A finished or destroyed effect should let go of the building. Buildings that stay put must look as they do today.

The effect reads its building's position at one moment only. SetBuild computes Draw_x and Draw_y from Build_Mark plus Effect_Vector, copies Draw_z, and sets ObjectState to 1. From there on the effect works with copied numbers. In state 2, Effectlogic checks IsShow and buildAnimation and then advances the animation, without looking at the building again.

That is fine for a building that never moves, but this is a building a player can probably drag around, and the copied position goes stale as soon as it does. Take mscale 1, so the offset is 5 and 118, and a building whose Build_Mark is 200 and 300. SetBuild gives Draw_x 205 and Draw_y 418. If the mark then changes to 260 and 340, the present state 2 branch does nothing about it, and the animation plays on at 205 and 418 while the building is elsewhere.

There is a second, smaller window. The header comment says SetBuild only sets state 1 and that the next Effectlogic call runs ResetData. A move between those two is missed as well, because ResetData goes straight to deciding whether to create the animation, using whatever SetBuild left in Draw_x and Draw_y. So I want the position refreshed at the start of ResetData and also on every state 2 pass.

The effect already keeps a reference to its building in UpGradebuild, so it has all it needs to follow it. The alternative is to have whoever moves a building push the new position into the effect. That means the moving code must know about a decoration that happens to be playing, and every path that shifts a building must remember to do so. Reading from the building inside the effect keeps the matter in one class and asks nothing of callers.

I split the work in two. PlaceOnBuild holds the three Draw assignments that SetBuild has today, so binding and following share one formula and cannot drift apart. FollowBuild remembers the last Draw_x and Draw_y, refreshes cell_x and cell_y, calls PlaceOnBuild, and reports whether the position on screen changed. With the numbers above, the next state 2 pass yields 265 and 458, FollowBuild returns true, and the animation is moved there.

The return value matters because I do not want to touch the animation when nothing has happened. For a building that stays at 200 and 300, the same sum gives 205 and 418 again, the comparison finds no difference, and UpDataLocation is not called from state 2. Comparing floats for exact equality is safe here: the same inputs go through the same addition each time, so only a real change in the mark shows up.

I leave the size alone. The offset in Effect_Vector scales with mscale, and moving a building does not alter its width, so the offset worked out at binding stays right for the whole run. Recomputing it on each pass would also mean rescaling the animation halfway through, which is a different behaviour from staying with the building. With mscale 0.5 the offset is 2.5 and 59, and that half-sized offset is simply added to whatever the mark currently is.

The state 2 pass should follow even when IsShow is false. The present condition skips the animation's logic for a hidden effect, and that has to remain so, but the position can go on being tracked. Otherwise an effect hidden during a move and shown again could be drawn once at the stale place before the next logic pass corrects it. So the follow step sits before the IsShow check, not inside it.

FollowBuild has to cope with having no building. An effect can be constructed without SetBuild, and the null check lets its ResetData proceed exactly to the buildAnimation test as it does now instead of failing on a missing building. In the program, CreateBuildUpGrade constructs the effect and calls SetBuild on it straight away, so the normal route always has a building to follow.

That same check gives a clean way to stop. When the listener reports the end, it sets IsClear, and from then on there is nothing left to follow. I add ReleaseBuild, which drops the reference, and call it there. A finished effect that waits for reuse then neither reads from a building nor keeps one alive. SetBuild has to be called with a building for the next run anyway, so losing the old reference costs nothing. Destory releases it too, for an effect that is torn down before its animation ends. I keep that after the animation's own Destory, so the comment about relying on InviEffect still sits next to the line it describes.

The order inside one state 2 pass is also worth settling. Following comes first and the animation's logic second, so if the listener probably fires from within that logic call, the release happens after the position has been used for that pass. The next pass finds no building, FollowBuild returns false, and the effect stays where it ended until it is cleared.

One limit remains. PlaceOnBuild refreshes Draw_z on the effect, but the call that moves a running animation takes only x and y, so the animation itself is not told of a new depth. If a building is moved in front of another during the run, the animation probably keeps the depth it was set up with. I accept that, since the position is what visibly goes wrong. I also still have to check that UpDataLocation only shifts the animation and does not restart its frames, as its name suggests, because it is now called in the middle of a run.

A test should bind a building with a known mark, run Effectlogic once, change the mark and run it again, then expect Draw_x and Draw_y to be the new mark plus the offset, and cell_x and cell_y to match the building. A second case should move the building between SetBuild and the first Effectlogic call and expect the animation to start at the new place. A third should hide the effect, move the building, and expect the position to follow while the animation's logic is not advanced.

Two more cases pin down the edges. After the listener has fired, moving the building must leave Draw_x and Draw_y untouched, and a later SetBuild with another building must make the effect follow that one. An effect that never had SetBuild called should get through FollowBuild without an exception. The header comment describes the life of the effect, so it should say that the position is tracked and when the building is let go, since a reader would otherwise assume the placement in SetBuild is final.

@@ -3,6 +3,11 @@
  * it from the building's cell width and mark, then sets state 1. The next Effectlogic call runs
  * ResetData. ResetData builds the animation the first time and restarts it on later reuses. The
  * animation's listener sets IsClear when it finishes.
+ *
+ * The effect stays with its building. ResetData reads the building's position again before the
+ * animation starts, and every Effectlogic call in state 2 moves the animation if the building has
+ * moved, even while the effect is hidden. The size stays as SetBuild worked it out. The building is
+ * released when the animation finishes or the effect is destroyed.
  */
 package com.cyvolia.Effect;
 
@@ -52,14 +57,64 @@
 		Effect_Vector[0] = mscale*5;
 		Effect_Vector[1] = mscale*118;
 		
+		PlaceOnBuild();
+		
+		ObjectState = 1;
+	}
+	
+	/**
+	 * 按建筑当前位置摆放特效
+	 * 
+	 * Uses the offset SetBuild stored in Effect_Vector, so binding and following share one formula.
+	 */
+	private void PlaceOnBuild(){
+		
 		Draw_x = UpGradebuild.Build_Mark[0]+Effect_Vector[0];
 		Draw_y = UpGradebuild.Build_Mark[1]+Effect_Vector[1];
 		Draw_z = UpGradebuild.Draw_z;
-		
-		ObjectState = 1;
+	}
+	
+	/**
+	 * 跟随建筑
+	 * 
+	 * Takes over the cell and position the building has now. Does nothing when no building is
+	 * bound, which is the case before SetBuild and after ReleaseBuild.
+	 * 
+	 * @return true if Draw_x or Draw_y changed, so the animation has to be moved
+	 */
+	private boolean FollowBuild(){
+		
+		if(UpGradebuild == null){
+			return false;
+		}
+		
+		float lastX = Draw_x;
+		float lastY = Draw_y;
+		
+		cell_x = UpGradebuild.cell_x;
+		cell_y = UpGradebuild.cell_y;
+		
+		PlaceOnBuild();
+		
+		// The same mark always gives the same sum, so an exact comparison is enough.
+		return Draw_x != lastX || Draw_y != lastY;
+	}
+	
+	/**
+	 * 解除绑定建筑
+	 * 
+	 * Ends the following, so a finished effect neither reads from the building nor keeps it alive.
+	 * SetBuild binds the next one.
+	 */
+	private void ReleaseBuild(){
+		
+		UpGradebuild = null;
 	}
 	
 	public void ResetData(GL10 gl){
+		
+		// The building may have moved since SetBuild; start where it stands now.
+		FollowBuild();
 		
 		if(buildAnimation == null){
 			InviEffect(gl);
@@ -100,6 +155,9 @@
 			public void AnimationHandle() {
 				// Marks the effect for clearing when the animation reports it has ended.
 				IsClear = true;
+				
+				// Nothing is left to follow once the animation is over.
+				ReleaseBuild();
 			}
 		});
 		
@@ -136,6 +194,13 @@
 			break;
 
 		case 2:
+			// Follows while hidden as well, so the effect is in the right place when shown again.
+			// The animation is only touched when the building has really moved.
+			if(FollowBuild() && buildAnimation != null){
+				
+				buildAnimation.UpDataLocation(Draw_x, Draw_y);
+			}
+			
 			if(IsShow && buildAnimation != null){
 			
 				buildAnimation.logic();
@@ -151,6 +216,9 @@
 	public void Destory(GL10 gl){
 		// Relies on InviEffect having created buildAnimation.
 		buildAnimation.Destory(gl);
+		
+		// The effect may be destroyed before the animation has ended.
+		ReleaseBuild();
 	}
 
 
